After a publish, the share dialog sends the act to WeChat, Weibo or QQ, but the user almost never learns how it went. If WeChat is missing, or too old to post to Moments, the request fails without a word. The Weibo client's reply is never read. QQ results are not passed back to the SDK, and a QQ cancel or error is only printed to the console. Each share should end with a short toast saying it succeeded, was cancelled or failed, or why it could not start. Without that, users tap again or assume a share went out when it did not.

The share flow here starts requests and then forgets them. The listener calls shareWX, weiboShare or share2QQ and dismisses alertDialog straight away. Whatever the target app reports afterwards has almost nowhere to go in this activity. I want each of the three paths to close the loop with a toast, using only what the three SDKs the file already imports provide.

WeChat comes first because its failure is the most silent. shareWX builds the SendMessageToWX.Req and calls api.sendReq(req), keeps the boolean in b, and never reads it. If WeChat is not installed, sendReq has nothing to talk to and returns false, and the user sees the dialog close and nothing else. Choosing "relation" for Moments on a client too old for the timeline scene is just as quiet.

IWXAPI already offers isWXAppInstalled and getWXAppSupportAPI, so shareWX can check both before building the request. When the client is missing it shows a toast and returns. When a Moments share is asked for and the client's API level is below the documented timeline minimum, it shows a different toast and returns. I keep that minimum as a private constant next to the api field rather than a bare number inside shareWX. After sendReq, a false b gets its own toast.

The WeChat result itself does not come back to this activity. The SDK delivers it to an entry activity in the wxapi package, which this file probably should not take over. The pre-checks and the sendReq return value are what this class can honestly report.

For Weibo, sendMessage already covers the missing or unsupported client with a toast, and it picks sendMultiMessage or sendSingleMessage by API level. Once mWeiboShareAPI.sendRequest hands off to the client, though, nothing here is ready for the answer. The SDK returns it as an intent to the launching activity, and that activity has to pass it to handleWeiboResponse with an IWeiboHandler.Response. The class does not implement that interface, so the result is dropped.

I make the activity implement IWeiboHandler.Response. onNewIntent forwards the new intent to mWeiboShareAPI.handleWeiboResponse, and onResponse switches on baseResp.errCode. WBConstants.ErrorCode.ERR_OK, ERR_CANCEL and ERR_FAIL give "分享成功", "取消分享" and "分享失败". Those are the same success wording the QQ listener already uses, plus matching cancel and failure texts.

The SDK's usual pattern also calls handleWeiboResponse(getIntent(), this) in onCreate when savedInstanceState is not null. That covers the case where the process was recreated while the Weibo client was in front, so I add that call right after registerApp. It sits before the url is built and before setContentView, but it uses only mWeiboShareAPI and showToast, so the order is safe.

Whether the Weibo reply really arrives through onNewIntent depends on this activity's launch mode and intent filter in the manifest. That probably still has to be checked. It is outside this class, and the handling here is correct either way.

QQ is the odd one. qqShareListener already exists and shows "分享成功" on completion, but the open SDK hands the share result back through onActivityResult of the calling activity. It only reaches the listener if that result is passed to Tencent.onActivityResultData. The present onActivityResult calls super, then closes the screen only when resultCode is 236, and does nothing else. The QQ result therefore never reaches qqShareListener, and even the existing toast can only fire if the SDK happens to call back by some other route.

I forward QQ results explicitly. When requestCode equals Constants.REQUEST_QQ_SHARE from the Tencent common package, onActivityResult hands the result to Tencent.onActivityResultData with qqShareListener and returns. Every other request code falls through to the existing 236 check, so the 333 detail request still closes this screen on 236 as before, and any other result still leaves it open.

PublishNewActivity starts this screen with request code 236 and waits for its result. This activity's own result behaviour, through onBackAction with 888 or with the passed-on 236, is untouched. The early return only applies to QQ's request code, which the detail screen does not use. In the listener, onCancel and onError keep their System.out lines for debugging and now also show "取消分享" and "分享失败", so the javadoc gets rewritten to match.

I considered putting the feedback in the click listener right after each share call. That would toast before anything is known. For Weibo and QQ the outcome only exists later, in a callback, so the toasts have to live in the SDK callbacks. For WeChat only the pre-send checks can live in this class. Dismissing alertDialog right after each share call stays as it is: the feedback comes from the activity, not from the dialog, so closing it early does no harm.

Some examples of before and after. A user without WeChat taps share_weixin: today sendReq returns false into the unused b, the dialog closes, and nothing appears. With the change, shareWX stops before building the request and shows that WeChat is not installed, and the dialog still closes. A user who picks QQ and backs out of the QQ compose screen: today the result comes back with QQ's request code, is not 236, and is ignored. With the change it goes to onActivityResultData, onCancel fires, "onCancel" is still printed, and "取消分享" is shown. A Weibo share that the client reports as ERR_OK shows "分享成功" where today it shows nothing.

A test should cover these cases. The not-installed WeChat path must not call sendReq, and a Moments share on a client below the timeline minimum must toast and stop. onResponse must map each of the three Weibo codes to its text. onActivityResult must send QQ's request code to the Tencent SDK and not finish the screen, while a 236 result from request 333 still goes through onBackAction(236).

@@ -42,12 +42,16 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.sina.weibo.sdk.constant.WBConstants;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -59,7 +63,7 @@
 
 import java.io.File;
 
-public class ActPSuccessActivity extends YNavigationActivity {
+public class ActPSuccessActivity extends YNavigationActivity implements IWeiboHandler.Response {
 	private Button btnBackHome,btnSeeSuccess;
 	/**
 	 * Replaced in onCreate by the element read from the Session, so this default instance is only
@@ -70,6 +74,10 @@
 	 * 分享到朋友圈相关
 	 */
 	private IWXAPI api;
+	/**
+	 * 微信客户端支持分享到朋友圈的最低 API 版本
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	/**
 	 * 调起新浪相关
 	 */
@@ -106,6 +114,11 @@
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		mWeiboShareAPI.registerApp();
+		// When the activity is recreated while the Weibo client is in front, the share result
+		// arrives in the launching intent instead of through onNewIntent.
+		if (savedInstanceState != null) {
+			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+		}
 		String versionName = DeviceUtil.getVersionName(getApplicationContext());
 		// For act id 42, user 7 and version 1.2 the url ends in
 		// huodong-42.html?r=7&f=Android&v=1.2; it is built once here and reused by every share
@@ -267,13 +280,15 @@
 	};
 
 	/**
-	 * Callback given to shareToQQ; only completion reaches the user, as a toast, while cancel and
-	 * error are only printed to standard output.
+	 * Callback given to shareToQQ and to Tencent.onActivityResultData; completion, cancel and
+	 * error each reach the user as a toast, and cancel and error are still printed to standard
+	 * output as well.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
 			System.out.println("onCancel");
+			showToast("取消分享");
 		}
 		@Override
 		public void onComplete(Object response) {
@@ -283,6 +298,7 @@
 		@Override
 		public void onError(UiError error) {
 			System.out.println("UiError "+error.errorDetail);
+			showToast("分享失败");
 		}
 	};
 	/**
@@ -309,6 +325,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// QQ returns its share result here; hand it to the SDK so qqShareListener is called.
+		if (requestCode == Constants.REQUEST_QQ_SHARE) {
+			Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+			return;
+		}
 		// Only a result code of 236 closes this screen, and that code is passed on instead of 888;
 		// any other result leaves it open.
 		if (resultCode == 236)
@@ -325,6 +346,29 @@
 			if (resp.flag == 0) {
 				onBackAction();
 			}
+		}
+	}
+	/*------ 分享回调 ------*/
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 微博客户端分享结束后回到本页面，交给 SDK 解析结果并回调 onResponse
+		setIntent(intent);
+		mWeiboShareAPI.handleWeiboResponse(intent, this);
+	}
+	@Override
+	public void onResponse(BaseResponse baseResp) {
+		// Weibo reports the outcome of sendRequest here; each outcome reaches the user as a toast.
+		switch (baseResp.errCode) {
+			case WBConstants.ErrorCode.ERR_OK:
+				showToast("分享成功");
+				break;
+			case WBConstants.ErrorCode.ERR_CANCEL:
+				showToast("取消分享");
+				break;
+			case WBConstants.ErrorCode.ERR_FAIL:
+				showToast("分享失败");
+				break;
 		}
 	}
 	/*------ 分享相关 ------*/
@@ -447,6 +491,16 @@
 	 * @param flag "friend" 分享到微信好友，其它分享到微信朋友圈
 	 */
 	private void shareWX(String flag) {
+		// Without a client the request would go nowhere, so tell the user instead of sending it.
+		if (!api.isWXAppInstalled()) {
+			showToast("微信客户端未安装，无法分享。");
+			return;
+		}
+		// Older clients cannot post to Moments; only the friend scene works for them.
+		if (!"friend".equals(flag) && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			showToast("当前微信版本不支持分享到朋友圈。");
+			return;
+		}
 		// The message carries a webpage link to url, with the act title as its title and the title
 		// plus slogan as its description.
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -464,5 +518,8 @@
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
 		boolean b = api.sendReq(req);
+		if (!b) {
+			showToast("微信分享请求发送失败");
+		}
 	}
 }
